The low-level getESMainVersion overload misreads version strings it should accept. It takes the text before the first dot but searches a trimmed copy while cutting the untrimmed one. A bare "8" has no dot and fails outright. A value with leading blanks, such as " 7.10.2", fails on an empty or blank major. These failures count toward the fallback, so a healthy cluster can raise errors three times and then be cached as version 6. Callers then wrongly take the pre-7 paths. The two overloads also repeat the same cache, probe and failure logic. That logic should live in one place so both behave the same.

Both getESMainVersion overloads follow the same steps. They build the host:port keys with getIpPort and look for a cached major number with getVersion. On a miss they ask the cluster, cache the answer with cacheVersion, and return it. When the probe throws, they run the same failure block: they count on the first node's key in errorTimes, throw KDBizException until the counter has reached 3, then store 6 for that key and return 6. The two copies of that catch block match line for line. Only the probe itself differs.

The low-level probe sends GET /, casts the data to ESInfoResponse and reads version.number. Then it does `int index = number.trim().indexOf(".")` followed by `number.substring(0, index)`. The index comes from the trimmed string but is applied to the original one. When the number has no leading whitespace the two agree. When it has leading whitespace they do not, and when there is no dot at all the index is -1.

Take "7.10.2" first. The index is 1, the substring is "7", and the result is 7. That works today and has to keep working. Now take "8". indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block counts it as a failure. The first three calls throw KDBizException and the fourth caches 6 for the first node and returns 6. A version 8 cluster that answers correctly then looks like a 6 cluster for the rest of the process. Some callers check `getESMainVersion(client) < 7` to pick the typed-index behaviour, so they would take the wrong branch. With " 7.10.2", the trimmed index is 1 and substring(0, 1) of the untrimmed string is " ". parseInt rejects it, and the failure path is the same.

So the parsing needs to be fixed. Because the bug sits inside one of two copies of the same flow, I also want the flow written once. Then the overloads differ only in how they obtain a number and cannot drift apart again.

For parsing I read the leading run of ASCII digits from the trimmed string. "7.10.2" gives 7, "8" gives 8, " 6.8.23 " gives 6, and "7.10.2-SNAPSHOT" still gives 7. If the trimmed string does not start with a digit, for example an empty string or something like "v7.1", I throw IllegalArgumentException with the raw number in the message. Those strings already fail today, through StringIndexOutOfBoundsException or NumberFormatException, so they keep going through the failure counting. Only the exception type and message differ. A digit run too long for an int still fails through parseInt, as before. I compare against '0' and '9' directly instead of using Character.isDigit, because I do not want other Unicode digits counted as a version.

I also considered splitting on the dot and keeping the rest as it is, guarding only the -1 case. That would fix "8" but leave the trim mismatch, and it would not handle suffixes any better. Reading the leading digits is shorter and covers every case the two-step version was trying to cover.

For the shared flow I use a single private resolver that takes the key list and a java.util.concurrent.Callable<Integer>. Callable is in the standard library, its call() may throw Exception, and the high-level info call throws IOException, so no extra interface is needed. That adds one import. The resolver returns a cached value if there is one. Otherwise it calls the probe. A thrown exception goes to the shared failure handler. A null result returns 6 without caching, and any other result is cached for all nodes and returned.

The null case matters for the low-level overload. Today, if getData() is null, or the version or its number is null, nothing is cached and the method falls through to the final `version == null` check, which returns 6. The low-level probe keeps exactly that rule by returning null in those cases. execute catches IOException itself and probably returns a response without data on a transport error, so an unreachable node seen through the low-level client probably still returns 6 without counting. That is unchanged, and I leave it alone on purpose.

The high-level probe becomes a lambda that calls esClient.info(RequestOptions.DEFAULT) and returns `(int) info.getVersion().major`. It never returns null, so for that overload the resolver either caches the number or goes to the failure handler, as today. A dead high-level client still throws KDBizException three times, then caches and returns 6. The counting on the first node, the use of putIfAbsent for a new counter, the `>= 3` threshold, the plain put of 6 into versionMap, the log line and the exception type and message all move unchanged into one private handler. The comments that explain the counter sequence move with it. The handler needs at least one node, because it reads ipPorts.get(0), just as both catch blocks do now.

One small ordering difference comes from moving cacheVersion out of the try. It used to run inside the try and could in theory route a failure into the counter. cacheVersion only calls putIfAbsent on a ConcurrentHashMap with non-null keys and values, so nothing it does can throw there. Moving it out has no visible effect.

A few comments become false and need mending. The execute doc says getESMainVersion casts getData() to responseDataCls. The cast now happens in the low-level probe helper, so the comment should name that. The low-level overload's doc says the "final check returns 6", and that check now lives in the resolver, so I reword it. The class header should say that the low-level client takes the major number from the leading digits of version.number. The field comments on errorTimes and versionMap, and the note on cacheVersion about put overwriting, stay true and need no change.

Callers keep the same public signatures and the same Integer results. The constructor of the REST client wrapper assigns serverVersion from the low-level overload. The storage classes compare the high-level result against 7. For clusters that report "X.Y.Z" without leading blanks nothing changes. One visible difference is that "8"-style or blank-padded numbers now resolve to their real major instead of erroring and later falling back to 6. buidPropertyValue has no part in this and stays as it is.

A test should cover "7.10.2" → 7, "8" → 8, " 7.10.2" → 7 and "7.10.2-SNAPSHOT" → 7 through a low-level client whose root response carries those numbers. It should check that a number like "v7" still throws KDBizException and counts toward the fallback. It should also check that the existing expectations still hold: a cached 8 is shared between the high-level and low-level clients on the same node, and a dead client returns 6 once the failures run out. Because versionMap and errorTimes are static, each case needs its own host:port so that earlier cases do not leak cached values into later ones.

@@ -1,7 +1,8 @@
 /*
  * Finds the major Elasticsearch version behind a low-level or high-level REST client, and builds
  * field maps from property values. Both version methods first look up each node's host:port in
- * versionMap. On a miss they query the cluster and cache the major number for all nodes. After
+ * versionMap. On a miss they query the cluster and cache the major number for all nodes; the
+ * low-level client takes it from the leading digits of version.number. After
  * repeated failures counted on the first node, they fall back to 6. execute wraps a raw request
  * and its outcome in an ESResponse rather than throwing for I/O errors. buidPropertyValue formats
  * timestamps and resolves nested values recursively.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,95 +67,60 @@
 
     /**
      * Sends GET / on a cache miss and reads version.number from the body. If the response has no
-     * data or no number, nothing is cached and the final check returns 6.
+     * data or no number, nothing is cached and 6 is returned.
      */
     public static Integer getESMainVersion(RestClient client) {
-        List<String> ipPorts = getIpPort(client);
+        return resolveMainVersion(getIpPort(client), () -> probeMainVersion(client));
+    }
+
+
+    /**
+     * Uses the same cache and failure counting as the RestClient overload, but takes the numeric
+     * major field from the high-level info call without parsing a string.
+     */
+    public static Integer getESMainVersion(RestHighLevelClient esClient) {
+        return resolveMainVersion(getIpPort(esClient), () -> {
+            MainResponse info = esClient.info(RequestOptions.DEFAULT);
+            return (int) info.getVersion().major;
+        });
+    }
+
+    /**
+     * Shared path of both overloads. A cached version wins; otherwise the probe runs once. A
+     * thrown exception goes to the failure counting, a null result returns 6 without caching,
+     * and any other result is cached for all nodes and returned.
+     */
+    private static Integer resolveMainVersion(List<String> ipPorts, Callable<Integer> probe) {
         Integer version = getVersion(ipPorts);
-        if (version == null) {
-            try {
-                ESResponse esResponse = execute(client, new Request(ESRequest.RequestType.GET.name(), "/"), ESInfoResponse.class);
-                if (esResponse.getData() != null) {
-
-                    ESVersion esVersion = ((ESInfoResponse) esResponse.getData()).getVersion();
-                    if (esVersion != null && esVersion.getNumber() != null) {
-                        String number = esVersion.getNumber();
-                        // Takes the part before the first dot, e.g. "7.10.2" gives index 1, then
-                        // "7", then 7. A number without a dot makes substring throw, which goes to
-                        // the failure branch.
-                        int index = number.trim().indexOf(".");
-                        String versionStr = number.substring(0, index);
-                        version = Integer.parseInt(versionStr);
-
-                        cacheVersion(ipPorts, version);
-
-                        return version;
-                    }
-                }
-
-            } catch (Exception e) {
-                // Needs at least one node. With one failing node, the first three failures each
-                // throw KDBizException while the counter goes 1, 2, 3. The fourth sees 3, caches 6
-                // and returns it, and later calls read 6 from the cache.
-                String ipPort = ipPorts.get(0);
-                AtomicInteger atomicInteger = errorTimes.get(ipPort);
-                if (atomicInteger == null) {
-                    // putIfAbsent keeps a single counter when two threads fail at the same moment.
-                    errorTimes.putIfAbsent(ipPort, new AtomicInteger(1));
-                } else {
-                    if (atomicInteger.get() >= 3) {
-                        versionMap.put(ipPort, 6);
-                        return 6;
-                    }
-                    atomicInteger.incrementAndGet();
-                }
-                LOG.info("init version error:" + e.getMessage() + ",stackTrace" + Arrays.toString(e.getStackTrace()));
-                throw new KDBizException(BosErrorCode.systemError, e.getMessage());
-            }
+        if (version != null) {
+            return version;
+        }
+        try {
+            version = probe.call();
+        } catch (Exception e) {
+            return handleProbeFailure(ipPorts, e);
         }
         if (version == null) {
             return 6;
         }
+        cacheVersion(ipPorts, version);
         return version;
     }
 
-
-    /**
-     * Uses the same cache and failure counting as the RestClient overload, but takes the numeric
-     * major field from the high-level info call without parsing a string.
-     */
-    public static Integer getESMainVersion(RestHighLevelClient esClient) {
-        List<String> ipPorts = getIpPort(esClient);
-        Integer version = getVersion(ipPorts);
-        if (version == null) {
-            try {
-                MainResponse info = esClient.info(RequestOptions.DEFAULT);
-
-                version = (int) info.getVersion().major;
-
-                cacheVersion(ipPorts, version);
-
-                return version;
-            } catch (Exception e) {
-                String ipPort = ipPorts.get(0);
-                AtomicInteger atomicInteger = errorTimes.get(ipPort);
-                if (atomicInteger == null) {
-                    errorTimes.putIfAbsent(ipPort, new AtomicInteger(1));
-                } else {
-                    if (atomicInteger.get() >= 3) {
-                        versionMap.put(ipPort, 6);
-                        return 6;
-                    }
-                    atomicInteger.incrementAndGet();
-                }
-                LOG.info("init version error:" + e.getMessage() + ",stackTrace" + Arrays.toString(e.getStackTrace()));
-                throw new KDBizException(BosErrorCode.systemError, e.getMessage());
-            }
-        }
-        if (version == null) {
-            return 6;
-        }
-        return version;
+    /**
+     * Returns null when the root response has no data, no version or no number, so the caller
+     * falls back to 6 without caching. A number that cannot be parsed throws.
+     */
+    private static Integer probeMainVersion(RestClient client) {
+        ESResponse esResponse = execute(client, new Request(ESRequest.RequestType.GET.name(), "/"), ESInfoResponse.class);
+        if (esResponse.getData() == null) {
+            return null;
+        }
+        ESVersion esVersion = ((ESInfoResponse) esResponse.getData()).getVersion();
+        if (esVersion == null || esVersion.getNumber() == null) {
+            return null;
+        }
+        return parseMajorVersion(esVersion.getNumber());
     }
 
 
@@ -190,6 +157,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Needs at least one node. With one failing node, the first three failures each throw
+     * KDBizException while the counter goes 1, 2, 3. The fourth sees 3, caches 6 and returns it,
+     * and later calls read 6 from the cache.
+     */
+    private static Integer handleProbeFailure(List<String> ipPorts, Exception e) {
+        String ipPort = ipPorts.get(0);
+        AtomicInteger atomicInteger = errorTimes.get(ipPort);
+        if (atomicInteger == null) {
+            // putIfAbsent keeps a single counter when two threads fail at the same moment.
+            errorTimes.putIfAbsent(ipPort, new AtomicInteger(1));
+        } else {
+            if (atomicInteger.get() >= 3) {
+                versionMap.put(ipPort, 6);
+                return 6;
+            }
+            atomicInteger.incrementAndGet();
+        }
+        LOG.info("init version error:" + e.getMessage() + ",stackTrace" + Arrays.toString(e.getStackTrace()));
+        throw new KDBizException(BosErrorCode.systemError, e.getMessage());
     }
 
     /**
@@ -206,9 +195,26 @@
         return ipPorts;
     }
 
-
-    /**
-     * responseDataCls is handed to ESResponse, and getESMainVersion casts getData() to that class,
+    /**
+     * Reads the leading run of digits of the trimmed version string, e.g. "7.10.2" gives 7, "8"
+     * gives 8, " 6.8.23 " gives 6 and "7.10.2-SNAPSHOT" gives 7. A string that does not start with
+     * a digit throws IllegalArgumentException, which is counted as a failed probe.
+     */
+    private static int parseMajorVersion(String number) {
+        String trimmed = number.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("unrecognized es version number: " + number);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+
+    /**
+     * responseDataCls is handed to ESResponse, and probeMainVersion casts getData() to that class,
      * so the two must agree.
      */
     private static ESResponse execute(RestClient client, Request request, Class responseDataCls) {
